Five timing-report methods in `PityZRailwayActivity` (`useInject`, `counsellorCelebrate`, `ballManipulate`, `pupilKnowledgeable` and `polytechnicSpell`) are meant to say whether the clock is earlier than, equal to, or later than the instant they started. Today they re-read the clock for each comparison, so which message prints depends on ticks between the checks rather than on a single reading. A run where no time has passed can still report "later", and a backward clock step can be reported as "later" too. Each method should classify one consistent reading of the current time.

Each of these five static methods follows the same shape. It stores `System.currentTimeMillis()` in a local named `begin…` (`beginCorrespond`, `beginRetained`, `beginStandpoint`, `beginCrimson`, `beginLeak`). It then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests `<` against the stored value. The else-if calls it a third time and tests `==`. The else branch covers what is left. Each branch prints its own decoded message with `System.out.println`.

The chain looks like a three-way classification of "now" against "begin". Written this way, though, it classifies two different "nows". The `<` test uses one clock reading and the `==` test uses a later one. If the millisecond counter moves between those two calls, the branch taken can disagree with the reading that decided the `<` test.

Here is a concrete case. Say `beginCorrespond` is 1000. The first re-read also returns 1000, so `1000 < 1000` is false. By the time the else-if runs, the counter has ticked to 1001, so `1001 == 1000` is false and control falls into the else branch. That branch is the "later" case. The reading that decided the first test, however, was equal to the start. With the two comparisons sharing one sample of 1000, the same run lands in the `==` branch, which is what that reading supports.

A second case comes from `currentTimeMillis` being wall-clock time, which can step backwards when the system time is adjusted. With begin at 1000, suppose the first re-read gives 1000 and the second gives 999. Today `<` fails on the first reading and `==` fails on the second, so the method again prints the "later" message, for a clock that actually went back. With one shared sample of 1000, the result is the equality branch. If the single sample were 999, the result would be the `<` branch. Either way the answer matches a real reading.

The cause is simply that the clock is sampled once per comparison instead of once per classification. The three branches are only mutually exclusive and exhaustive when they look at the same value. With two values they are neither: the chain can skip an outcome that one reading supports and pick one that no reading supports.

The fix I intend is to take a single reading right after `begin…` is captured, store it in a local, and use that local in both the `<` and the `==` conditions. The else branch then means "strictly greater than begin" for that same value, which is the meaning the structure already implies.

For naming, the methods already use `begin` plus a word per method. I will mirror that with `now` plus the same word: `nowCorrespond`, `nowRetained`, `nowStandpoint`, `nowCrimson`, `nowLeak`. That keeps each method self-contained and in the file's style, and it avoids a bare `now` that reads oddly beside the suffixed `begin…` names. I will keep the blank line between the declarations and the `if`, as the file already does after the `begin…` line.

I considered pulling the comparison into a shared private helper that takes the start time and returns a tri-state, or that prints directly. I am not doing that. Every method carries its own three `XorStringDecoder.decode` calls in its own branches, and those calls should stay exactly where they are and unchanged. A helper that printed would have to take the three messages as arguments or merge them. A helper that returned a tri-state would add a switch in each method and make it longer, not clearer. Sampling once inside each method is the smallest change that makes every chain correct.

I also considered switching to `System.nanoTime()`, which is monotonic and would remove the backward-step case entirely. That would change what "begin" means and mix a monotonic counter with the existing wall-clock start. It would also make the `<` branch effectively unreachable, which is a change of intent rather than a fix. The bug is the double sampling, not the choice of clock, so `currentTimeMillis` stays.

The edge cases follow from the single sample. If the clock has not advanced, `nowX == beginX` holds and the middle message prints. If it has advanced by any amount, the else branch prints. If wall-clock time stepped back between the two reads, the `<` branch prints. Exactly one of these is taken, and it always agrees with the one value read. Each call still prints exactly one line, as today, and the decoded arguments to `println` are untouched.

Nothing outside these five methods needs to change. Their signatures stay `public static void` with no parameters, so any code that calls them still compiles and gets the same kind of result: one printed line per call. No new imports are needed, since `System.currentTimeMillis` is already used here. The activity's `onCreate`, `onNewIntent` and the other helpers in the class are untouched, so launching the activity from `RoughlyIChokeActivity` behaves as before.

Testing this directly is awkward, because the methods read the static system clock and take no arguments, so a test cannot force a tick between comparisons. I do not want to add a clock parameter or an injectable time source to public no-arg methods just for this. The property a test can pin down is that each method prints exactly one line per invocation. A stronger check would need a clock seam, which is probably better left for later, if ever. The correctness of the branch choice is clear from the code: both conditions now name the same local.

The five places are independent and identical in form. In each, the two condition lines change to use the new local, and one declaration plus a blank line is inserted. I include the `println` line between the two conditions in each replacement so the old text for each method is unique by its `begin…` name and the lines stay together.

@@ -161,9 +161,11 @@
     public static void useInject(){
         long beginCorrespond = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginCorrespond){
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beginCorrespond){
+        long nowCorrespond = System.currentTimeMillis();
+
+        if (nowCorrespond < beginCorrespond){
+            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowCorrespond == beginCorrespond){
             System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,9 +180,11 @@
     public static void counsellorCelebrate(){
         long beginRetained = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginRetained){
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beginRetained){
+        long nowRetained = System.currentTimeMillis();
+
+        if (nowRetained < beginRetained){
+            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowRetained == beginRetained){
             System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,9 +194,11 @@
     public static void ballManipulate(){
         long beginStandpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginStandpoint){
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beginStandpoint){
+        long nowStandpoint = System.currentTimeMillis();
+
+        if (nowStandpoint < beginStandpoint){
+            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowStandpoint == beginStandpoint){
             System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -320,9 +326,11 @@
     public static void pupilKnowledgeable(){
         long beginCrimson = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginCrimson){
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beginCrimson){
+        long nowCrimson = System.currentTimeMillis();
+
+        if (nowCrimson < beginCrimson){
+            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowCrimson == beginCrimson){
             System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -378,9 +386,11 @@
     public static void polytechnicSpell(){
         long beginLeak = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginLeak){
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beginLeak){
+        long nowLeak = System.currentTimeMillis();
+
+        if (nowLeak < beginLeak){
+            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowLeak == beginLeak){
             System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
